The account, accounting-record and token grids in the UI ask for rows by offset and limit. This service hands each page request to the private service exactly as it receives it, and assumes that service reads the request's offset literally. When a request starts part-way into a page (20 rows from row 30, say), the rows that come back may not be the ones asked for, and the grid can show gaps or duplicates. Page requests at any offset should return exactly the requested rows in the requested sort. Requests that already start on a page boundary should behave as they do now.

Today the three paging methods are one-line forwards. pageSystemAccounts and pageAccountingRecord pass their group and pageable to the private user-management service unchanged, and pageTokens does the same with just the pageable. The header comment describes this plainly: lookups, counts and pages pass straight through, and count and page methods pair up over a group so grids can size and fetch consistently.

The sizing half of that promise holds, because counts are plain integers. The fetching half depends on something this class never checks: that whatever sits behind the private service reads the pageable's offset literally. A Spring Data Pageable carries two descriptions of the same window, an offset and a page number with a page size. For a normal PageRequest they always agree, because the offset is the page number times the size. A grid that fetches lazily works in offsets and limits, though, and the Pageable it ends up with can have an offset that is not a multiple of its size. The private service most likely turns the request into a repository query. If anything on that path rebuilds the request from the page number, or pages in memory by page number, an unaligned request silently returns the wrong slice.

Take a request for 20 rows at offset 30. Today the private service receives that pageable as it is. If it honours the page number, it computes 30 / 20 = 1 and returns rows 20 to 39. The grid then shows ten rows it already has and misses rows 40 to 49. I cannot be sure the private service behaves that way. That uncertainty is exactly why this layer, which sits nearest to the grids, should hand it only requests whose two descriptions agree.

I want the fix here rather than in each grid, because every grid goes through these three methods. I also want it rather than a change to the private service, which is shared with non-UI callers and may rely on its current contract. The cleanest shape is one private generic helper that takes the incoming pageable and a function which performs the actual fetch for a given pageable. Each page method then supplies a lambda that calls the private service with its own group, or with no group for tokens. The helper decides what to ask for and what to return.

The helper's rule is simple. An unpaged request is forwarded unchanged, and so is a request whose offset modulo its page size is zero. The unpaged check has to come first, because an unpaged Pageable throws when asked for its offset or size. For everything else I compute the page that contains the first requested row and the number of rows to skip within it. I fetch that page and the next one with PageRequest.of, keeping the request's size and sort, and then cut out the window. Two consecutive pages of the request's own size always cover a window of that size that starts inside the first of them, so two fetches are always enough.

For the same example, the skip is 30 % 20 = 10 and the first covering page is 30 / 20 = 1. Page 1 holds rows 20 to 39 and page 2 holds rows 40 to 59. Together they give forty rows starting at row 20, and the window from index 10 up to index 30 is rows 30 to 49, which is what was asked for. For 50 rows at offset 100 the skip is 0, so the request goes through as it does today, with no second fetch and no copying.

I considered asking the private service for a single larger page that covers the window. But PageRequest can only start at multiples of its size, so any single request large enough to start on a boundary would have to be sized to fit both the skip and the size. That pulls in more rows than the two-page approach and makes the arithmetic harder to read. I also considered turning the request into page number zero with a size of offset plus limit and trimming the front. That reads every row before the window on every scroll, which gets steadily worse further down a long accounting-record list.

If the first covering page comes back shorter than the page size, the data ends inside it. Fetching the next page would be a wasted query, so the helper only asks for the second page when the first one is full. After that, trimming has to cope with the covering rows ending before the window even starts. That can happen when rows are deleted between the grid's count and its fetch. In that case the trimming helper returns an empty list instead of letting subList throw. When the covering rows end inside the window, the result is shorter than the limit, which is how a forwarded call would behave at the end of the data anyway.

The trimmed result is copied into a new ArrayList instead of returning a subList view. A view would keep the whole covering list alive and would break if a caller modified it. Sort order is preserved because both covering requests take the original pageable's sort. That matters, because the trimmed window is only meaningful if both pages come from the same ordering.

The casts from long to int for the skip and the first page number are safe. The skip is always smaller than the page size, which is an int, and the page number is the offset divided by the size. For that quotient to overflow, the grid would have to be billions of pages deep, and a count returned as an int cannot describe that much data. The page size of a paged Pageable is at least one, so the modulo never divides by zero.

The surrounding code needs a few small changes. The helper uses ArrayList and java.util.function.Function from the standard library, and PageRequest, which comes from the same Spring Data package as the Pageable the file already imports. The header comment's claim that pages pass straight through stops being true, so I rewrite that sentence to say that lookups and counts still forward unchanged while unaligned page requests are served from the covering pages. Each page method gets a short doc comment saying the same. The public signatures stay exactly as they are, so the configuration that builds this service through its builder is unaffected, and so is any code that holds it by its interface.

Nothing else changes. The count methods, the mutating methods with their log lines, and the lookups such as getUsernames and findAllAccounts keep forwarding exactly as before. Because the page methods do not log, the extra fetch for an unaligned request adds no log output either.

A test should use a fake fetcher over a fixed list of, say, 100 rows that honours only page number and size. With a custom Pageable at offset 30 and size 20, the test should check that rows 30 to 49 come back and that exactly two fetches happen. An aligned request at offset 40 should be passed through untouched, with one fetch. An unaligned request near the end, such as offset 95 with size 20, should return rows 95 to 99 after two fetches, because the first covering page is full and the second is empty. A request whose offset lies past the data should return an empty list. An unpaged request should reach the fetcher as the same object, and the sort on the covering requests should match the original.

@@ -1,14 +1,18 @@
 /*
  * Exposes account, password, theme, RADIUS, accounting-record and API-token operations to the
  * Vaadin UI by forwarding each call unchanged to the private user-management service. Most
- * mutating calls are first logged with the signed-in user's name. Lookups, counts and pages pass
- * straight through. Count and page methods pair up over the same group so grids can size and fetch
- * consistently.
+ * mutating calls are first logged with the signed-in user's name. Lookups and counts pass straight
+ * through. Page requests whose offset sits on a page boundary also pass straight through; others,
+ * as produced by a grid asking for rows by offset and limit, are served from the covering pages and
+ * trimmed to exactly the requested rows. Count and page methods pair up over the same group so
+ * grids can size and fetch consistently.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -26,6 +30,7 @@
 import net.dravevan.ui.DravevanUser;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @Slf4j
@@ -103,9 +108,13 @@
         return privateUserManagementService.getRadiusConfig(group);
     }
 
+    /**
+     * Returns the accounts of {@code group} in the window described by {@code pageable}, even when
+     * its offset does not fall on a page boundary.
+     */
     @Override
     public List<SystemAccount> pageSystemAccounts(@NonNull Group group, @NonNull Pageable pageable) {
-        return privateUserManagementService.pageSystemAccounts(group, pageable);
+        return fetchWindow(pageable, request -> privateUserManagementService.pageSystemAccounts(group, request));
     }
 
     @Override
@@ -113,9 +122,13 @@
         return privateUserManagementService.countSystemAccounts(group);
     }
 
+    /**
+     * Returns the accounting records of {@code group} in the window described by {@code pageable},
+     * even when its offset does not fall on a page boundary.
+     */
     @Override
     public List<AccountingRecord> pageAccountingRecord(@NonNull Group group, @NonNull Pageable pageable) {
-        return privateUserManagementService.pageAccountingRecord(group, pageable);
+        return fetchWindow(pageable, request -> privateUserManagementService.pageAccountingRecord(group, request));
     }
 
     @Override
@@ -134,9 +147,13 @@
         return privateUserManagementService.countTokens();
     }
 
+    /**
+     * Returns the API tokens in the window described by {@code pageable}, even when its offset does
+     * not fall on a page boundary.
+     */
     @Override
     public List<ApiToken> pageTokens(@NonNull Pageable pageable) {
-        return privateUserManagementService.pageTokens(pageable);
+        return fetchWindow(pageable, privateUserManagementService::pageTokens);
     }
 
     @Override
@@ -160,4 +177,42 @@
         return privateUserManagementService.findAllAccounts();
     }
 
+    /**
+     * Returns the rows described by {@code pageable}. A request that is unpaged, or whose offset is
+     * a multiple of its page size, is forwarded unchanged. Otherwise the two pages of the same size
+     * and sort that cover the window are fetched and the window is cut out of them, so a request for
+     * 20 rows at offset 30 reads pages 1 and 2 and returns rows 30 to 49.
+     */
+    private static <T> List<T> fetchWindow(Pageable pageable, Function<Pageable, List<T>> fetcher) {
+        if (pageable.isUnpaged()) {
+            return fetcher.apply(pageable);
+        }
+        int size = pageable.getPageSize();
+        long offset = pageable.getOffset();
+        int skip = (int) (offset % size);
+        if (skip == 0) {
+            return fetcher.apply(pageable);
+        }
+        int firstPage = (int) (offset / size);
+        List<T> covering = new ArrayList<>(2 * size);
+        List<T> first = fetcher.apply(PageRequest.of(firstPage, size, pageable.getSort()));
+        covering.addAll(first);
+        if (first.size() >= size) {
+            covering.addAll(fetcher.apply(PageRequest.of(firstPage + 1, size, pageable.getSort())));
+        }
+        return trimWindow(covering, skip, size);
+    }
+
+    /**
+     * Cuts up to {@code size} rows starting at {@code skip} out of {@code covering} into a new list,
+     * returning an empty list when the covering pages end before the window starts.
+     */
+    private static <T> List<T> trimWindow(List<T> covering, int skip, int size) {
+        if (skip >= covering.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(covering.size(), skip + size);
+        return new ArrayList<>(covering.subList(skip, end));
+    }
+
 }
